Every "+Exp" label rises from the same point, the horizontal middle of the popup view. When several gifts arrive close together their labels share one column and overlap, so the amounts are hard to read. I would like an option on the popup view to scatter each new label sideways by a random amount up to a chosen width, settable in pixels or dp, while a label is never drawn partly outside the view. Left unset, labels should stay exactly centred as they are today.

Today the bean constructor fixes the horizontal position once and never varies it: both the start point and the end point passed to init use view.getWidth() / 2, and nothing afterwards touches point.x. Only the vertical start is randomised, by an offset in [50, 150) below the bottom edge, which changes the rise duration a little but not the column. draw then renders the text with Paint.Align.CENTER at point.x, so every label is centred on the same vertical line. When showGiftExp runs for a burst of gifts, the draw thread paints several unfinished beans each frame, all on that line, and the phase-two fades of one label sit over the phase-one growth of the next.

What I want is a per-view setting, a maximum sideways shift, that each new bean samples when it is built. Keeping it on the view rather than in a static fits how the rest of the file works: the bean already reads the view's width, height and measured height in its constructor, and GiftExpNumberPopupManager builds nothing itself, it just calls showGiftExp on the view it was given. So the bean can read the spread from the view at the same moment it reads the size. I hold the spread in a plain int field on the view, defaulting to 0, with a pixel setter that turns negative values into 0, a dp convenience setter going through DisplayUtils.dp2px the same way DEFAULT_TEXT_SIZE is computed, and a getter the bean calls.

The setter only affects beans built afterwards. A label already on screen has its point fixed, and I do not want live labels jumping sideways when the option changes, so I say that in the setter's comment rather than trying to move existing beans.

For the random shift I add a small static helper on the bean that returns a whole number in [-spread, spread]. Math.random() lies in [0, 1); multiplying by 2 * spread + 1 and truncating gives 0 through 2 * spread, and subtracting spread centres it. A spread of 0 returns 0 without touching Math.random, so the default path takes exactly the arithmetic it takes now. I use Math.random because the constructor already uses it for the vertical offset, and it keeps the change free of a new Random instance and import.

The shifted column must be the same for start and end. The label rises in a straight line; only point.y is animated by the two ValueAnimators and by the end listener, so I compute one startX and pass it for both points. I clamp it to [0, view.getWidth()] in the constructor so that a spread wider than half the view cannot put the centre outside the view at all.

That clamp alone does not keep the text inside, because the label is drawn centred on point.x and has a width. A centre at x = 5 draws most of "+Exp 300" off the left edge. The text is not known in the constructor, since showGiftExp assigns bean.text only after building the bean, so I cannot measure there. The natural place is draw, which runs on the draw thread only after ZanXinRunnable has added the bean, by which time the text is set.

Measuring per frame with the current textSize would be wrong in a subtle way: textSize grows from 0 to full in phase one and shrinks back in phase two, so a clamp based on the current width would let the label slide sideways as it scales. I measure once, at DEFAULT_TEXT_SIZE, which is the largest size either animator produces, cache half of that width in a float field starting at -1, and clamp against it on every frame. The measurement temporarily sets the paint to full size and restores the previous size, which is needed because draw has already set textSize before calling the clamp and drawText then uses the paint as it is. Only the draw thread touches that cache, so it needs no synchronisation.

I clamp against canvas.getWidth() rather than the view's width, because that is the surface actually being drawn into; they should normally agree. If the canvas width is 0 or the full-size text is at least as wide as the canvas, there is no position that fits, so I fall back to point.x and let it behave as now.

To guarantee that the default behaves exactly as before, the bean records whether it was shifted at all. An unshifted bean draws at point.x with no clamping, so with a spread of 0 the drawText call receives the same x as today, integer half of the width, even in the odd-width corner where a clamp could move it by a fraction of a pixel. Only labels that were actually shifted go through the clamp.

Here is what one input gives. Take a view 400 pixels wide. Under the present lines every label starts and ends at x = 200. Under the new lines with the spread left at 0, randomOffset returns 0, startX is 200, shifted is false and draw uses 200, so nothing changes. Now set the spread to 120 pixels and suppose Math.random() returns 0.25: 0.25 * 241 is 60.25, truncated to 60, minus 120 gives -60, so startX is 140 and the label rises along x = 140. If instead it returns 0.0, the offset is -120 and startX is 80.

A second example shows the clamp. With a 400-pixel view and a spread of 300, a random value of 0.0 gives an offset of -300, so startX is -100, which the constructor clamps to 0. Suppose measureText at full size gives 100 pixels for the label, so the cached half width is 50. In draw the clamp takes max(50, min(350, 0)), which is 50, so the text spans 0 to 100 and stays inside. Throughout both phases it stays at 50 even while textSize changes, because the half width is measured once at full size.

Nothing else in the flow needs to move. showGiftExp still refuses to build a bean while getHeight() is 0, and the constructor still divides by the height; width 0 with a non-zero height would clamp startX to 0 and draw would fall back to point.x because the canvas width check fails, which is harmless. The caller's showGiftExp(giftBean, relative) keeps its signature and result. The existing ExpNumberBean(ExpNumberPopupView) constructor keeps its signature. The text, colour, alpha, timing and vertical path are untouched.

A test should pin down that randomOffset stays within [-spread, spread] and returns 0 for 0 and for negative input, which the setter also filters; that a negative value passed to setHorizontalSpread reads back as 0; that with a spread of 0 a bean's point.x equals getWidth() / 2; and that the clamp returns the half width for a centre near the left edge, width minus half width near the right edge, and point.x unchanged when the text is wider than the canvas.

@@ -64,6 +64,11 @@
     private final CopyOnWriteArrayList<ExpNumberBean> beans = new CopyOnWriteArrayList<>();
     private GiftExpNumberPopupManager popupManager;
     private GiftEventSubject eventSubject;
+    /**
+     * Largest sideways shift, in pixels, applied at random to each new label's centre so that
+     * labels from quick successive gifts do not stack on one column; 0 keeps every label centred.
+     */
+    private int horizontalSpread = 0;
 
     private WeakHandler handler;
 
@@ -110,6 +115,25 @@
     public void setEventSubject(GiftEventSubject eventSubject) {
         this.eventSubject = eventSubject;
         popupManager.subscribe(eventSubject);
+    }
+
+    /**
+     * Sets how far, in pixels, a new label's centre may move left or right of the middle of the
+     * view. Negative values count as 0. Labels already on screen keep their position.
+     */
+    public void setHorizontalSpread(int spreadPx) {
+        horizontalSpread = Math.max(0, spreadPx);
+    }
+
+    /**
+     * Same as {@link #setHorizontalSpread(int)}, with the shift given in dp.
+     */
+    public void setHorizontalSpreadDp(float spreadDp) {
+        setHorizontalSpread(DisplayUtils.dp2px(spreadDp));
+    }
+
+    public int getHorizontalSpread() {
+        return horizontalSpread;
     }
 
     public void showGiftExp(GiftModel giftModel, JSONObject relative) {
@@ -338,6 +362,15 @@
         String text;
         public int textSize;
         private AnimatorSet moveAnimSet;
+        /**
+         * True when the label was moved off the centre column; only such labels are clamped in
+         * draw.
+         */
+        private boolean shifted;
+        /**
+         * Half the text width at DEFAULT_TEXT_SIZE, measured once by the draw thread; -1 until then.
+         */
+        private float halfFullWidth = -1;
 
         ExpNumberBean(ExpNumberPopupView view) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -353,7 +386,12 @@
             int duration = startY * 400 / view.getHeight();
             // Top edge; drawText uses point.y as the text baseline.
             int endY = 0;
-            init(new Point(view.getWidth() / 2, startY), new Point(view.getWidth() / 2, endY), duration);
+            int offset = randomOffset(view.getHorizontalSpread());
+            shifted = offset != 0;
+            // The centre stays inside the view even when the spread is wider than half of it; draw
+            // then keeps the whole text inside as well.
+            int startX = Math.max(0, Math.min(view.getWidth(), view.getWidth() / 2 + offset));
+            init(new Point(startX, startY), new Point(startX, endY), duration);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -413,6 +451,16 @@
             moveAnimSet.start();
         }
 
+        /**
+         * Returns a whole number in [-spread, spread], or 0 when spread is 0 or less.
+         */
+        private static int randomOffset(int spread) {
+            if (spread <= 0) {
+                return 0;
+            }
+            return (int) (Math.random() * (2 * spread + 1)) - spread;
+        }
+
         private boolean isEnd() {
             return isEnd.get();
         }
@@ -425,13 +473,32 @@
 
         public void draw(Canvas canvas) {
             // setColor also sets alpha from the colour, so setAlpha must come after it; center
-            // alignment makes point.x the middle of the text.
+            // alignment makes the x passed to drawText the middle of the text.
             textPaint.setColor(Color.parseColor("#FFDB44"));
             textPaint.setTypeface(Typeface.SANS_SERIF);//字体风格
             textPaint.setAlpha(alpha);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(textSize);
-            canvas.drawText(text, point.x, point.y, textPaint);
+            float x = shifted ? clampedX(canvas.getWidth()) : point.x;
+            canvas.drawText(text, x, point.y, textPaint);
+        }
+
+        /**
+         * Keeps a shifted label fully inside the canvas, using the text's width at full size so the
+         * label does not slide sideways as it grows and shrinks. When the text cannot fit, point.x
+         * is used as it is.
+         */
+        private float clampedX(int canvasWidth) {
+            if (halfFullWidth < 0) {
+                float size = textPaint.getTextSize();
+                textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+                halfFullWidth = textPaint.measureText(text) / 2f;
+                textPaint.setTextSize(size);
+            }
+            if (canvasWidth <= 0 || halfFullWidth * 2 >= canvasWidth) {
+                return point.x;
+            }
+            return Math.max(halfFullWidth, Math.min(canvasWidth - halfFullWidth, point.x));
         }
     }
 
